`uploadFiles` starts every file in the batch at once, so picking thirty files requests thirty upload responses and runs thirty transfers side by side. That is heavy on memory and on a weak connection. No more than four files of a batch should be uploading at a time, and the rest should wait their turn. Files rejected by the size pre-check should not take up a turn.

Cancelling a batch must also stop it quietly. Today the interrupted files are logged as errors and can be reported to the listener as failed. Results for files that really fail must stay the same.

`uploadFiles` maps each file to its own `async` on `Dispatchers.Default`. Inside it, the code runs `checkFileSize`, calls `upload.invoke(file)` and passes the response to `uploadFile`. Nothing between those steps holds a coroutine back, so the number of simultaneous uploads is simply the number of files. `Dispatchers.Default` does not help, because it limits running threads, and a coroutine that is suspended on network work occupies no thread.

The missing piece is a limit on work in flight, and a coroutine `Semaphore` expresses exactly that. It comes from kotlinx.coroutines, which this class already uses, and a coroutine waiting for a permit suspends instead of blocking a thread. I create it inside `uploadFiles`, so each batch has its own four permits and two batches never wait for each other.

One alternative is to cut the list into chunks of four and finish each chunk before starting the next. That is worse when file sizes differ: one slow file would leave the other three places idle until it ends. With a semaphore, the next waiting file starts as soon as any permit is released. Launching one `async` per file also stays as it is, so the mapping from files to results does not need to be redesigned.

The limit is a private constant and not a constructor parameter. `FileUploader` is registered once with `factoryOf(::FileUploader)` and once through a factory that passes four `get()` calls. A fifth parameter, even one with a default value, would make the constructor reference ask Koin for an `Int`. Four is a judgement and not a measurement: it keeps some parallelism for small files and still bounds a large selection.

Where the permit is taken matters. I leave `checkFileSize` outside it, so a file that is too big fails with `FileTooBigPreCheck` without using a slot that a valid file could have. `upload.invoke(file)`, on the other hand, goes inside. If all responses were requested up front, the response for the last file would sit unused while the earlier files transfer. Such responses probably have a limited lifetime, so requesting one only when its transfer can start is the safer order.

Take a batch of thirty files that all pass the pre-check. Under the present lines, thirty coroutines can all reach `upload.invoke` together. Under the new lines, four of them hold permits and twenty-six are suspended in `withPermit`; each release lets one more through. For a batch of three files, every coroutine gets a permit immediately, so the uploads overlap just as they do today.

Waiting makes an existing weakness more visible. `catch (e: Exception)` also catches `CancellationException`, so when the batch is cancelled, each interrupted file is logged with "Did fail to upload file because" and turned into an `UploadFailure` with `FileUploadError.Unknown`. If ten files are in progress, four holding permits and six queued, one cancellation could produce ten error entries. None of them describes a real upload problem.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the supplied `upload` function may well use a timeout for a single request. Rethrowing that from one `async` would make the whole batch throw because one file was slow. The header comment promises that errors end up in the returned list, and that promise has to hold.

So I ask about the state of the coroutine instead of the type of the exception. `currentCoroutineContext().ensureActive()` throws only if the current job is cancelled. When a request for one file times out while the batch is alive, the call does nothing, and the file still gets `FileUploadError.Unknown` with the timeout's message, as it does now. When the batch is cancelled, the call throws, and the file is neither logged nor converted.

The same check is needed in two more places, because both calls return their failure through `onFailure`, and a cancellation may arrive wrapped there. In the block after `upload.invoke`, it goes ahead of `logFetchFailure` and `toUploadError`; otherwise a cancelled request would be logged and become a `FileUploadError`. In `uploadFile`, it goes ahead of `onResult(response.label, false, null)`, so the listener is not told that a cancelled transfer failed. `onFailure` is inline, so a suspending call is allowed in both lambdas. A caller that relies on `false` to clear a progress indicator after cancelling would notice this, so that use still has to be checked.

Two of the catch branches log the same message with the same arguments and then build an `UploadFailure`. Since both now need the cancellation check first, I move those steps into one private helper, `toFailure`, which receives the error to report and the throwable to log separately. A `FileUploadError` is passed as both, while any other exception is logged itself and reported as `Unknown`. The message text stays the same. The `FileTooBigPreCheck` branch stays separate, because it returns without logging and should go on doing so.

Permits cannot leak. `withPermit` releases in a `finally`, so a slot comes back whether the file succeeds, `upload.invoke` fails, `uploadFile` throws or the batch is cancelled. The success result is the value of the `withPermit` block, so `UploadSuccess` is still created only after `uploadFile` has returned normally. One consequence is worth knowing: the listener call happens while the permit is held, so a listener that takes long delays the next file in the queue.

Tests should pin down the limit first: with ten files and an `upload` function that suspends on a gate, exactly four calls have started, and a fifth starts once one file finishes. A file that is too big should yield its failure even while all four slots are held. A batch cancelled halfway should rethrow the cancellation and leave the listener without a `false`, even when the repository returns the cancellation as a failed `Result`. Finally, a `TimeoutCancellationException` for a single file should still give an `UploadFailure` for that file and successes for the others.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of picked files concurrently and returns one result per file. For each file,
- * uploadFiles runs a size pre-check, asks the supplied AttachedRemoteFileUpload for an upload
- * response, then hands that response to uploadFile, which runs the repository command and tells
- * the listener the outcome. Errors at any stage end up as an UploadFailure in the returned list
- * rather than escaping the batch.
+ * Uploads a batch of picked files, a limited number at a time, and returns one result per file.
+ * For each file, uploadFiles runs a size pre-check, waits for a free upload slot, asks the
+ * supplied AttachedRemoteFileUpload for an upload response, then hands that response to
+ * uploadFile, which runs the repository command and tells the listener the outcome. Errors at any
+ * stage end up as an UploadFailure in the returned list rather than escaping the batch. Only
+ * cancellation of the batch itself is passed on, without being logged or reported as a failure.
  */
 package app.upload.file2
 
@@ -13,6 +14,10 @@
 import files.PickedFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import media.MediaFileContext
 import media.UriContentReader
@@ -22,6 +27,12 @@
 import rules.FileUploadResponse
 import app.upload.file.FileUploadErrorLogger
 import app.upload.file.FileUploadInfoFetcher
+
+/**
+ * How many files of one batch may request an upload response and transfer at the same time. The
+ * remaining files wait; size pre-checks do not count towards the limit.
+ */
+private const val MAX_CONCURRENT_UPLOADS = 4
 
 class FileUploader(
     private val repository: RemoteRepository,
@@ -61,6 +72,24 @@
         }
     }
 
+    /**
+     * Logs cause and returns the failure that reports error for the file. When the batch has been
+     * cancelled, the cancellation is thrown instead. The check looks at the job and not at the type
+     * of cause, so a timeout inside a single upload still counts as a failure of that file.
+     */
+    private suspend fun toFailure(
+        file: PickedFile,
+        error: FileUploadError,
+        cause: Throwable
+    ): UploadResult {
+        currentCoroutineContext().ensureActive()
+        FileUploadErrorLogger.UPLOAD_LOGGER.error(
+            message = "Did fail to upload file because ${cause.message}",
+            throwable = cause
+        )
+        return UploadFailure(file, error)
+    }
+
     @JvmName("uploadFile")
     suspend fun uploadFile(
         file: PickedFile,
@@ -70,8 +99,10 @@
         val fileToUpload = mapper.fetchUploadInfo(file = file)
 
         // The listener hears both outcomes under response.label: on failure it gets false and no
-        // info before UploadError is thrown, on success true with the upload info.
+        // info before UploadError is thrown, on success true with the upload info. Cancellation is
+        // not an outcome, so a cancelled upload does not reach the listener as a failure.
         return repository.execute(command = fileToUpload, uploadResponse = response).onFailure { error ->
+            currentCoroutineContext().ensureActive()
             onResult(response.label, false, null)
             throw FileUploadError.UploadError(error.message)
         }.getOrThrow().let { uploadInfo ->
@@ -86,6 +117,7 @@
         onResult: AttachedFileUploadListener
     ): List<UploadResult> {
         return withContext(Dispatchers.Default) {
+            val uploadSlots = Semaphore(MAX_CONCURRENT_UPLOADS)
             val results = files
                 .map { file ->
 
@@ -93,35 +125,25 @@
                         try {
 
                             checkFileSize(file, maxSize)
-                            val uploadResponse = upload.invoke(file).onFailure { error ->
-                                FileUploadErrorLogger.UPLOAD_LOGGER.logFetchFailure(error)
-                                throw toUploadError(error)
-                            }.getOrThrow()
-                            uploadFile(
-                                file,
-                                uploadResponse,
-                                onResult
-                            )
-                            return@async UploadSuccess(file, uploadResponse.id)
+                            // The response is requested only once a slot is free, so it is used
+                            // right away instead of ageing while other files transfer.
+                            return@async uploadSlots.withPermit {
+                                val uploadResponse = upload.invoke(file).onFailure { error ->
+                                    currentCoroutineContext().ensureActive()
+                                    FileUploadErrorLogger.UPLOAD_LOGGER.logFetchFailure(error)
+                                    throw toUploadError(error)
+                                }.getOrThrow()
+                                uploadFile(file, uploadResponse, onResult)
+                                UploadSuccess(file, uploadResponse.id)
+                            }
                         } catch (e: FileUploadError.FileTooBigPreCheck) {
                             return@async UploadFailure(file, e)
                         } catch (e: FileUploadError) {
-                            FileUploadErrorLogger.UPLOAD_LOGGER.error(
-                                message = "${"Did fail to upload file because "}${e.message}",
-                                throwable = e
-                            )
-                            return@async UploadFailure(file, e)
+                            return@async toFailure(file, e, e)
                         } catch (e: Exception) {
-                            FileUploadErrorLogger.UPLOAD_LOGGER.error(
-                                message = "${"Did fail to upload file because "}${e.message}",
-                                throwable = e
-                            )
                             // Anything that is not already a FileUploadError is wrapped as
                             // Unknown, so every failure carries the same error type.
-                            return@async UploadFailure(
-                                file,
-                                FileUploadError.Unknown(e.message)
-                            )
+                            return@async toFailure(file, FileUploadError.Unknown(e.message), e)
                         }
                     }
                 }
